The success branch of the result handler in the login controller is hard to read because the METHOD_LOGIN case embeds a full try/catch that parses the token, writes it to two preference stores and flips the online flag. Every other case is a one-line notification. The token handling should live on its own so the switch reads as a plain mapping. Observable behaviour must stay exactly the same.

Inside the code-1 branch of onReceiveResult, the METHOD_LOGIN case does a lot of work. It builds a JSONObject from data and reads access_token. It writes the token through AJIOApplication.setSharedPreferenceString and then through SDKSettings.setSharedPreferenceString. It calls AJIOApplication.setUserOnline and sends MSG_LOGIN_SUCCESS. A JSONException leads to MSG_LOGIN_FAILED with a null payload. The neighbouring cases for METHOD_FORGOT_PASSWORD, METHOD_RESET_PASSWORD and the others are each a single notifyOutboxHandlers call, so one case with twenty lines of session bookkeeping dominates the switch. The ordering rule it depends on is also hard to see there: the online flag is set only after both stores hold the token.

I want to move that body into a private method, handleLoginSuccess, which takes the response body. The case then reads "handleLoginSuccess(data); break;" like its neighbours. I am keeping the try/catch, the order of the two preference writes, the setUserOnline call and both notifications exactly as they are. The new method gets the explanatory comments that sit inside the case today, so nothing is lost. The method goes just before resetPassword, which keeps it next to the result handler that uses it.

The code suggests a bigger alternative: fold the code-1 and code-0 switches into one, picking success or failure messages from a flag. I am not doing that. The payloads differ between the two branches: null versus error.getMessage() for login, a UserProfileData versus an Exception for the profile. METHOD_CHECK_REGISTERED_USER also inspects the body only on success. Codes other than 0 and 1 must still send nothing. Merging the switches would mean a conditional in almost every case and would make those asymmetries harder to see, not easier. The code-0 login handling loops over Errors entries, has no token logic and is already readable, so I am leaving it alone.

Edge cases stay as they are because the moved code does not change. With data set to {"access_token":"abc"}, "abc" is written to both stores, the user is marked online and MSG_LOGIN_SUCCESS is sent with a null object, today and afterwards. With data set to "not json", or to {"token":"abc"} without access_token, the JSONException path sends MSG_LOGIN_FAILED with a null object. Neither store is touched and the online flag stays unchanged, both before and after. A null data is handled the same way too, because the helper passes the same string to the same JSONObject constructor.

The helper is private, so no caller has to change. The login fragments and the account creation fragment still call login and listen for the same message codes. A test should drive onReceiveResult with a code-1 METHOD_LOGIN response in three forms: a valid token body, a body missing access_token, and a non-JSON body. It should assert which message is sent, that both preference stores hold the token only in the valid case, and that the user is marked online only in that case.

@@ -140,29 +140,7 @@
         if (pResult.getCode() == 1) {
             switch (pMethod) {
                 case METHOD_LOGIN:
-                    /*
-                     * After a successful login we update the user online status in the application instance and
-                     * store the access token from the JSON string.
-                     */
-                    // The online flag is set only once the token is stored. If the body isn't
-                    // JSON or lacks access_token, the catch sends MSG_LOGIN_FAILED.
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        String accessToken = json.getString("access_token");
-
-                        AJIOApplication.setSharedPreferenceString(mActivity, "access_token",
-                                accessToken);
-
-                        // The token goes to both the application preferences and the SDK
-                        // preferences under the same key. The two stores are written separately.
-                        SDKSettings.setSharedPreferenceString(mActivity.getApplicationContext(),
-                                "access_token", accessToken);
-                        AJIOApplication.setUserOnline(mActivity.getApplicationContext(), true);
-                        notifyOutboxHandlers(MSG_LOGIN_SUCCESS, 0, 0, null);
-                    } catch (JSONException e) {
-                        Log.getStackTraceString(e);
-                        notifyOutboxHandlers(MSG_LOGIN_FAILED, 0, 0, null);
-                    }
+                    handleLoginSuccess(data);
                     break;
                 case METHOD_FORGOT_PASSWORD:
                     notifyOutboxHandlers(MSG_FORGOT_PASSWORD_REQUEST_SUCCESS, 0, 0, pResult);
@@ -236,6 +214,33 @@
     }
 
     /**
+     * After a successful login we store the access token from the JSON string and update the
+     * user online status in the application instance. The online flag is set only once the token
+     * is stored. If the body isn't JSON or lacks access_token, MSG_LOGIN_FAILED is sent instead.
+     * 
+     * @param pData
+     *            The body of the login response.
+     */
+    private void handleLoginSuccess(String pData) {
+        try {
+            JSONObject json = new JSONObject(pData);
+            String accessToken = json.getString("access_token");
+
+            AJIOApplication.setSharedPreferenceString(mActivity, "access_token", accessToken);
+
+            // The token goes to both the application preferences and the SDK preferences under
+            // the same key. The two stores are written separately.
+            SDKSettings.setSharedPreferenceString(mActivity.getApplicationContext(),
+                    "access_token", accessToken);
+            AJIOApplication.setUserOnline(mActivity.getApplicationContext(), true);
+            notifyOutboxHandlers(MSG_LOGIN_SUCCESS, 0, 0, null);
+        } catch (JSONException e) {
+            Log.getStackTraceString(e);
+            notifyOutboxHandlers(MSG_LOGIN_FAILED, 0, 0, null);
+        }
+    }
+
+    /**
      * Sends a reset password request.
      * @param pEmail
      *            The reset token
